An embed token whose unnamed property is empty or only whitespace loses its content. That blank value is taken as the content, so text given in embed_base64_encoded is never looked at. The emptiness check also calls such a token non-empty, even when both properties are blank and there is nothing to render. A blank value in either property should count as missing: the named property should be used when the unnamed one is blank, nothing should be printed when neither is usable, and isEmpty should agree with that. Tokens with real content must behave as they do today.

The render method takes the first unnamed property and turns to embed_base64_encoded only if that first value is null. Null is the only form of absence it knows. An empty string or a run of spaces passes the test as though it were content, so the named property is never read. The author of the token has supplied usable text, and it silently goes missing from the plain text output.

The isEmpty method has a related gap. It asks only whether either property exists, and its comment says as much. A token whose sole property is blank therefore reports itself as non-empty, although it has no encoded content at all. The two methods also each spell out the choice of source in their own way, one by reading values and the other by testing for presence, which is how they could drift apart once blank values matter.

Take a token whose unnamed property is two spaces and whose embed_base64_encoded is SGVsbG8=, the encoding of Hello. Under the present lines encodedValue is the two spaces, the null test fails, and the named value is skipped. With the new lookup the two spaces are passed over and SGVsbG8= is what render goes on with. isEmpty returns false for this token both now and afterwards, but afterwards the answer rests on content that render will really use.

Now take a token with an empty unnamed property and no named one. Today isEmpty returns false because the unnamed property is present, and render carries on past its null check with an empty string. With the change the lookup yields null, so render returns early and isEmpty returns true. That second result is a difference callers can notice, and it is the intended one: code that asks isEmpty probably does so to leave out tokens with nothing to show.

I want one private lookup that both methods share, not a blank test added to each condition. Patching render alone would leave isEmpty contradicting it, and patching both separately would keep two copies of the precedence rule. The lookup gives back the chosen value or null, so the existing null check in render still serves and isEmpty shrinks to a comparison with null. It reads the named property through the same SimpleProperties.loadString call with the same null default, so a missing named property still comes out as null.

I considered going further and having isEmpty decode the content, so that it would also notice a value that decodes to no text. I am leaving that out. It would turn a cheap question into real work, and it would raise the matter of what isEmpty should do with input that cannot be decoded, which is a separate decision. The check therefore stays on the encoded value, and the comment has to say so plainly, since its present wording about sources existing would become false.

Blank here means null, or empty once trim has been applied. That covers spaces, tabs and line breaks, which are what a token written across several lines is likely to leave behind. A non-breaking space is not removed by trim and still counts as content, which I accept because it is not ordinary formatting. The value handed back is the one written in the token, not a trimmed copy, so content with surrounding whitespace reaches decoding exactly as before. When both properties hold content, the unnamed one still wins.

Tests should pin down the combinations: a blank unnamed value with a filled named one renders the named text, both blank prints nothing and reports empty, and a blank named value alone reports empty. Alongside those, a filled unnamed value must still win over a filled named one, and a token with neither property must still be empty. It is worth running the blank cases with both an empty string and whitespace. The class comment also needs a sentence on blank values, because the precedence it describes now depends on them.

@@ -11,7 +11,8 @@
 /**
  * Renders BASE64 encoded embedded content as plain text. The content is taken
  * from the first unnamed token property, or else from the
- * {@code embed_base64_encoded} property.
+ * {@code embed_base64_encoded} property. A property that is empty or holds only
+ * whitespace counts as missing.
  */
 public final class EmbedForFulltext extends TokenRenderer {
 
@@ -20,16 +21,9 @@
 
     @Override
     public final void render(Token token, TokenContext context, PrintWriter pageOut) throws IOException {
-        String encodedValue = token.getFirstUnnamedProperty();
+        String encodedValue = findEncodedValue(token);
 
-        // The named property is read only when there is no unnamed one, so a token with both
-        // renders the unnamed value.
-        if (encodedValue == null) {
-            encodedValue = SimpleProperties.loadString(token,
-                TOKEN_ATTR_NAME_BASE64_ENCODED, null);
-        }
-
-        // With neither source present, nothing is printed.
+        // With no usable source, nothing is printed.
         if (encodedValue == null) {
             return;
         }
@@ -46,14 +40,36 @@
 
     @Override
     public final boolean isEmpty(Token token, TokenContext context) {
-        // True only when neither source exists; this checks presence, not whether the content
-        // decodes to any text.
-        if (!token.hasFirstUnnamedProperty() && !token.hasProperty(
-            TOKEN_ATTR_NAME_BASE64_ENCODED)) {
-            return true;
+        // True only when both sources are missing or blank; this does not check whether the
+        // content decodes to any text.
+        return findEncodedValue(token) == null;
+    }
+
+    /**
+     * Finds the BASE64 encoded content of a token, passing over blank sources.
+     *
+     * @param token Token to read.
+     *
+     * @return Content as written in the token, or {@code null} if neither source has any.
+     */
+    private final String findEncodedValue(Token token) {
+        String unnamedValue = token.getFirstUnnamedProperty();
+
+        // The named property is read only when the unnamed one is missing or blank, so a token
+        // with content in both renders the unnamed value.
+        if (!isBlankValue(unnamedValue)) {
+            return unnamedValue;
         }
 
-        return false;
+        String namedValue = SimpleProperties.loadString(token,
+            TOKEN_ATTR_NAME_BASE64_ENCODED, null);
+
+        return isBlankValue(namedValue) ? null : namedValue;
+    }
+
+    /** Tells whether a property value is missing, empty or only whitespace. */
+    private static final boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
